Two download tests stop short of checking the outcome. The explore download test never confirms that a finished download leaves no row in the download log. The ignore-Range resume test only compares file bytes. It never checks that an install request and a success notification follow. Both outcomes should be pinned down.

The explore test gets the service intent from the click and passes it straight into download. It then checks the install intent, the saved bytes and the last notification's icon. The cut-and-resume test looks up the log row by the escaped download url after finishing and asserts it is gone, but a plain uninterrupted download is never held to that. A service that left a stale row behind after a clean download would pass, and a later download of the same url would wrongly resume. The ignore-Range test discards the return value of download, so it proves only that the file on disk equals the apk. It does not prove that the resumed path ends the way a fresh download does.

In the explore test I split the start intent into a local variable so I can read its url from the "downLoadData" extra, exactly as the resume test does. Right after download returns, I query the log by EscapeUnescape.escape(url) and assert that moveToFirst is false. This mirrors the existing cleanup check, so the key is known to be the one the service uses. In the ignore-Range test I keep the install intent and assert three things about it: ACTION_VIEW, data equal to Uri.fromFile(apkFile), and the package-archive type. I also assert that the last notification carries ic_stat_download_success, using the same checks the explore test already relies on.

I deliberately leave out a log-cleanup check in the ignore-Range test. Its row is inserted with the raw url, while the other lookups pass an escaped url. Which key the service probably clears there still has to be checked, and guessing would risk a false failure.

Take the ignore-Range case. The apkFile is com.dratavik.ringtone.apk under APK_DOWNLOAD_PATH, with 1000 bytes prewritten and a row at length 1000. Today the test passes as long as the bytes match. With the new checks, it also fails if the install request points at another path or if the final notification shows a failure icon.

@@ -105,7 +105,13 @@
 	public void downloadsFromExploreAndNotifies() throws Exception {
 		Activity explore = ExploreActivityTest.explore();
 		ExploreActivityTest.pages(explore).get("省电管家").findViewById(R.id.btn_download).performClick();
-		Intent install = download(shadowOf(app).getNextStartedService());
+		Intent start = shadowOf(app).getNextStartedService();
+		String url = ((ExploreAppModel) start.getSerializableExtra("downLoadData")).getDownloadUrl();
+		Intent install = download(start);
+		// A download that was never cut must not leave a log row behind either.
+		Cursor log = new SQLiteDALFileDownLog(app).getFileLogByPath(EscapeUnescape.escape(url));
+		assertFalse(log.moveToFirst());
+		log.close();
 
 		// The apk is saved under its package name, not under the served file name.
 		File apk = new File(Constants.NetConfig.DownLoad.APK_DOWNLOAD_PATH, "com.dratavik.battery.apk");
@@ -189,9 +195,17 @@
 		logged.setDownlength(1000);
 		new SQLiteDALFileDownLog(app).insertFileLog(logged);
 
-		download(new Intent(app, DownLoadApkService.class).putExtra("downLoadData", model));
+		Intent install = download(new Intent(app, DownLoadApkService.class).putExtra("downLoadData", model));
 		whole.stop(0);
 		assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+		// The resumed download still ends like a fresh one: an install request for the saved apk
+		// and a success notification.
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(apkFile), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+		assertEquals(R.drawable.ic_stat_download_success, shown.get(shown.size() - 1).icon);
 	}
 
 	@Test
